In the local video list, moving the selection to another video reloads the cover of the previously selected row, although only its mark changes. A list that arrives with several flagged videos also shows several marks, and tapping elsewhere clears only the first.

Changing the selection should refresh nothing but the marks of the two rows involved. At most one video should be marked from the moment the list is set: the first flagged one stays, and later flags are cleared on the items. A tap on a row that is waiting to be rebound should be ignored. Listener reports for ordinary taps stay as they are.

Today the selection lives in two places: the `isSelected` flag on each `LocalFileInfo` and the cached `indexSelected`. A tap on an unselected row clears the flag at the cached index, calls `notifyItemChanged(indexSelected)`, stores the new position, sets the new flag and swaps the drawable directly on the tapped holder. The two rows are therefore updated in two different ways, and the way used for the previous row is the expensive one.

The cost comes from `notifyItemChanged` without a payload, which asks RecyclerView for a complete bind. `onBindViewHolder` then calls `ImageHelper.bindImage` with the video's file path again, although neither the cover nor the duration has changed. How visible that is depends on how `ImageHelper` caches, which I would have to check. Independently of that, the default item animator normally cross-fades a row that changes without a payload, so a flicker on the row losing its mark is probable.

The second problem is in the `list` setter. `indexOfFirst` remembers only the first flagged item, but binding draws a mark for every item whose flag is true. The existing comment even describes this: for flags [false, true, true] the index becomes 1, while item 2 stays marked but untracked. If the user then taps item 0, the handler clears item 1 and sets item 0, so the flags end as [true, false, true]. Two rows are marked in a list that is meant to have a single selection.

I want a selection change to be a partial update for both rows. RecyclerView payloads fit exactly: `notifyItemChanged` takes a payload, and the three-argument `onBindViewHolder` receives it. When every payload is the selection one, only `ivSelect` needs to be drawn. In any other case the call goes to `super`, which leads to the ordinary two-argument bind. The drawable choice moves into `bindSelection`, so the full and the partial bind share it. A non-empty payload list also lets the default animator reuse the same holder, which avoids the cross-fade.

An obvious alternative is to find the previous row's holder and set its drawable directly, as the present code does for the tapped row. That needs a reference to the RecyclerView, and it has to deal with the previous row being off screen. With a payload, RecyclerView handles this itself: a row that is not attached simply gets a full bind when it comes back, and that bind reads the flag. For the same reason I drop the direct drawable change on the tapped holder and notify its position with the payload as well.

For the duplicate flags I prefer to correct the items when the list is set. Clearing every flagged item on each tap would repair the state only after the first tap, and two marks would still appear before it. After the setter computes `indexSelected`, it clears the flags from `indexSelected + 1` onwards. For [false, true, true] the index is still 1, but the flags become [false, true, false] before `notifyDataSetChanged`. Tapping item 0 then gives [true, false, false]. If nothing is flagged, the index is -1 and the loop writes false to items that are already false. A null list skips the loop. The caller's objects do change here, so the task has to say so.

The click listener is currently created on each bind and captures `position` and `info` from that bind. I move it to `onCreateViewHolder`, where it asks the holder for `adapterPosition` at the moment of the tap. This suits partial binds, because a bind that draws only the mark should not have to set up the click handling again. It also closes a small gap: between setting a new list and the next layout, an old row can still report an item from the previous list. In that interval `adapterPosition` is `NO_POSITION`, which is -1, so `getOrNull` returns null and the tap is ignored. I use `adapterPosition` and not the newer `bindingAdapterPosition`, because I don't know which RecyclerView version the project builds with.

In `select`, the order matters a little. I look up the tapped item first and return if there is none, then return if the position is already selected, so tapping the selected video still does nothing. The previous index goes through `getOrNull` too, which covers both -1 and an index beyond the end of the list, as the explicit bounds check does now. The listener is still called last, after the new flag is set, with the same `LocalFileInfo`.

`UploadFragment` creates the adapter with no arguments and assigns an `OnVideoSelectListener` object to it. Neither the constructor nor that interface changes, so this code keeps compiling, and an ordinary tap on an unselected row still produces one `onVideoSelect` call. The payload constant can stay private, since nobody outside the adapter needs to send it.

A test should set a list flagged [false, true, true] and check that only item 1 keeps its flag. It should then tap item 0 and expect flags [true, false, false], one listener call with item 0, and payload changes for positions 1 and 0. A second tap on item 0 should produce no further call. It is also worth checking that a bind with the selection payload leaves the cover and the duration alone, that a bind with an empty payload list still fills the whole row, and that a tap after replacing the list but before layout reports nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists local videos with a cover loaded from the file path, a formatted duration and a selection
  * mark. It keeps a single selection through each LocalFileInfo.isSelected flag together with a
- * cached index. Setting the list recomputes that index. Tapping an unselected item clears and
- * refreshes the previously selected row, marks the tapped row on its holder and reports the item
- * to the listener.
+ * cached index. Setting the list recomputes that index and clears any later flags. Tapping an
+ * unselected item moves the selection, refreshes only the marks of the two rows involved and
+ * reports the item to the listener.
  */
 package com.pelvavo.ishow.ui.shot.front.upload
 
@@ -25,9 +25,10 @@
         set(value) {
             field = value
             // The index of the first flagged item is cached, or -1 when none is flagged or the
-            // list is null. For example, flags [false, true, true] give 1, and item 2 stays marked
-            // but untracked.
+            // list is null. Later flags are cleared, so [false, true, true] gives 1 and only item 1
+            // stays marked.
             indexSelected = value?.indexOfFirst { it.isSelected } ?: -1
+            value?.drop(indexSelected + 1)?.forEach { it.isSelected = false }
             notifyDataSetChanged()
         }
 
@@ -41,39 +42,50 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = View.inflate(parent.context, R.layout.item_upload_video, null)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.itemView.setOnClickListener { select(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val info = list!![position]
         ImageHelper.bindImage(holder.ivCover, Uri.fromFile(File(info.filePath)))
         holder.tvDuration.text = TimeUtil.millsecondToMinuteSecond(info.duration)
+        bindSelection(holder, info)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change only needs the mark, so the cover is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, list!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, info: LocalFileInfo) {
         if (info.isSelected) {
             holder.ivSelect.setImageResource(R.drawable.ic_effect5)
         } else {
             holder.ivSelect.setImageResource(R.drawable.upload_not_selected)
         }
-        holder.itemView.setOnClickListener (object : View.OnClickListener{
-            override fun onClick(view: View) {
-                // Tapping the item that is already selected does nothing, so there is no way to
-                // deselect.
-                if(indexSelected != position) {
-                    // The bounds check skips clearing when the cached index is -1 or lies outside
-                    // the current list.
-                    if (indexSelected >= 0 && indexSelected < (list?.size ?: 0)) {
-                        list?.get(indexSelected)?.isSelected = false
-                        notifyItemChanged(indexSelected)
-                    }
-                    indexSelected = position
-                    info.isSelected = true
-                    // The tapped row's mark is set directly on its holder instead of through
-                    // notifyItemChanged.
-                    holder.ivSelect.setImageResource(R.drawable.ic_effect5)
-                    listener?.onVideoSelect(info)
-                }
-            }
+    }
 
-        })
+    private fun select(position: Int) {
+        // The position is NO_POSITION (-1) while the row is waiting to be bound again.
+        val info = list?.getOrNull(position) ?: return
+        // Tapping the item that is already selected does nothing, so there is no way to deselect.
+        if (position == indexSelected) return
+        // Nothing is cleared when the cached index is -1 or lies outside the current list.
+        val previous = indexSelected
+        list?.getOrNull(previous)?.let {
+            it.isSelected = false
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+        }
+        indexSelected = position
+        info.isSelected = true
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        listener?.onVideoSelect(info)
     }
 
     override fun getItemCount(): Int {
@@ -86,6 +98,10 @@
         var ivSelect: ImageView = view.findViewById(R.id.iv_select)
     }
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface OnVideoSelectListener {
         fun onVideoSelect(info: LocalFileInfo)
     }
